The rate-us prompt is tied to exact counts: with triggers 3 and 10, a user gets an offer at count 3 and at count 10 and at no other. If nothing is shown at count 3, for whatever reason, that chance is gone until 10, and after 10 it is gone for good. Please let callers opt in to having such a missed trigger stay due until a dialog has been shown. It must be off by default, with today's answers unchanged. Users who were already past some triggers before this existed must not be asked again for those.

The decision in canShowScore hangs on one line: triggerCounts.contains(num), where num is the saved count that the ScoreManager constructor raises by one each time an instance is built. That is exact membership. The count never waits for the dialog, so a trigger value is current only until the next construction. If no dialog appears in that window, nothing remembers that the trigger was owed.

There are several ways to miss the window. The calling screen may never ask during that count, or canShowScore may refuse for another reason, such as one of the checks that probably come before the trigger test. It can also approve and set pending to false, after which the caller does not get as far as showDialog. In each case the next instance has a higher count and the contains call says no.

The simplest idea is to turn membership into a threshold, so that any count at or above a trigger passes. That is wrong by itself, because with triggers 3 and 10 every count from 3 upwards would qualify and the user would be prompted over and over until a score is recorded. Holding the counter back until a dialog appears is no better: the saved number would stop meaning constructions, and anything else reading KEY_SAVE_NUMBER would probably be misled. What is missing is a second number that says up to which count the triggers have been dealt with. So I keep the counter as it is and store that mark under its own key, KEY_SETTLED_NUMBER.

The mark should move when a dialog is really shown, not when canShowScore approves. Approval is only permission, and an approved instance whose dialog never appears is one of the cases I want to cover. So showDialog writes the current count right after rateUsDialog.show returns. If show throws, the mark stays put and the trigger remains due. One dialog settles everything up to the current count, so a user who missed both 3 and 10 gets one prompt and not two in a row. The mark is written whether or not the option is set, so that switching the option on later starts from a true history.

The test itself moves into a small private method, isTriggerDue. It first asks the same contains question as today, so an exact hit passes in either mode. With keepMissedTriggers false it then returns false, which is today's answer. With it true, it looks for a trigger greater than the settled mark and smaller than the current count. I make the switch a public field beside debug, since that is how this class already exposes a setting, and the constructor keeps its signature.

Take triggers 3 and 10, a fresh install, and no dialog at count 3. At count 4 the present lines evaluate contains(4), get false and refuse. With the option on, the settled mark is 0, and 3 is greater than 0 and less than 4, so the trigger is due. Once the dialog has been shown at 4, the mark becomes 4. At count 5, trigger 3 is no longer above the mark and 10 has not been reached, so the answer is no, and at 10 the exact match passes as before. With the option off, count 4 is refused just as it is now.

Existing installs need care. Someone at count 50 has no settled mark, and reading its absence as 0 would make 3 and 10 look missed even if both dialogs were shown long ago. The constructor therefore sets the mark once, when none is stored, to the count before its own increment. That user's next construction makes the count 51 and the mark 50, so neither old trigger comes back. A new install gets 0, which leaves every trigger open. I use integer - 1 and not integer because the count being entered may itself be a trigger, and it must still be able to carry over.

The conditions around the trigger test stay where they are. The check for an already recorded score still sits between it and the approval, so a finished user is not offered the dialog through the new path, and pending still limits each instance to one approval. The opening comment and the one about exact membership both describe a strict match, so both need rewording.

A test should pin down the refusal at count 4 with the option off, the approval there with it on, and the refusal at 5 once a dialog has been shown at 4. It should also cover approval without a shown dialog, where the next instance is still due, and an install that starts with a saved count of 50 and no mark, which must be refused at 51.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a rate-us dialog, and shows it. Each construction increments a saved
  * count in RatePrefs. canShowScore passes only when that count equals one of the cloud-controlled
- * trigger values. It also records the market package that showDialog hands to the dialog, so
+ * trigger values or, with keepMissedTriggers set, when an earlier trigger went by without a
+ * dialog. It also records the market package that showDialog hands to the dialog, so
  * canShowScore must run before showDialog, or the dialog gets an empty string.
  */
 package app.feed;
@@ -22,8 +23,19 @@
 import app.market.jump.MarketJumper;
 
 public final class ScoreManager {
+    /**
+     * Saved count up to which all triggers are dealt with, either by a shown dialog or because
+     * they were passed before this value was first stored.
+     */
+    private static final String KEY_SETTLED_NUMBER = "KEY_SETTLED_NUMBER";
+
     public final String tag = "AppMarketScoreManager";
     public boolean debug = false;
+    /**
+     * When true, a trigger count that went by without a dialog stays due until one is shown.
+     * When false, a trigger counts only while the saved count equals it.
+     */
+    public boolean keepMissedTriggers = false;
     /**
      * Cleared the first time canShowScore returns true, so each instance approves at most once.
      */
@@ -36,6 +48,11 @@
         int integer = RatePrefs.getInt2(context, "KEY_SAVE_NUMBER", 0);
         integer += 1;
         RatePrefs.putInt2(context, "KEY_SAVE_NUMBER", integer);
+        // Without a stored value, start just below the current count, so that an install which is
+        // already past some triggers is not asked again for those.
+        if (RatePrefs.getInt2(context, KEY_SETTLED_NUMBER, -1) < 0) {
+            RatePrefs.putInt2(context, KEY_SETTLED_NUMBER, integer - 1);
+        }
     }
 
     public final void showDialog(FragmentActivity activity, String from) {
@@ -49,6 +66,10 @@
         RateUsDialog rateUsDialog = new RateUsDialog();
         rateUsDialog.setSource(marketPackage);
         rateUsDialog.show(fragmentManager, "score");
+        // One dialog settles every trigger up to the current count. Recorded even when
+        // keepMissedTriggers is off, so the history is right if it is turned on later.
+        int num = RatePrefs.getInt2(context, "KEY_SAVE_NUMBER", 0);
+        RatePrefs.putInt2(context, KEY_SETTLED_NUMBER, num);
     }
 
     public final boolean canShowScore() {
@@ -68,9 +89,7 @@
         }
         int num = RatePrefs.getInt2(context, "KEY_SAVE_NUMBER", 0);
         List<Integer> triggerCounts = SessionState.Companion.get().getTriggers();
-        // Exact membership, not a threshold: with triggers [3, 10], a count of 3 or 10 passes
-        // while 4 fails.
-        if (!triggerCounts.contains(num)) {
+        if (!isTriggerDue(num, triggerCounts)) {
             if (debug) Log.d(tag, "未达到触发条件--次数限制 " + "当前保存次数=" + RatePrefs.getInt2(context, "KEY_SAVE_NUMBER", 0));
             return false;
         }
@@ -82,4 +101,22 @@
         pending = false;
         return true;
     }
+
+    private boolean isTriggerDue(int num, List<Integer> triggerCounts) {
+        // Exact membership, not a threshold: with triggers [3, 10], a count of 3 or 10 passes
+        // while 4 fails, unless keepMissedTriggers is set and no dialog was shown since 3.
+        if (triggerCounts.contains(num)) {
+            return true;
+        }
+        if (!keepMissedTriggers) {
+            return false;
+        }
+        int settled = RatePrefs.getInt2(context, KEY_SETTLED_NUMBER, 0);
+        for (int trigger : triggerCounts) {
+            if (trigger > settled && trigger < num) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
